Search rows only color the keyword when its letter case matches the value exactly, so typing "java" leaves "Java Developer" without any highlight. The keyword should be highlighted whatever its case, with each value still displayed in its own spelling, so users can see why a row matches.

The row text is built with dis.replace(keywords, ...), which compares characters exactly. With the value "Java Developer" and the keyword "java" nothing matches, so the string reaches Html.fromHtml without a font tag and the row looks plain. The search page passes its keyWord straight to setKeyword, and people typing into a search box rarely care about capitals, so this probably happens often with Latin job or skill names.

Simply lowercasing both sides before the replace would find the match, but it would also change the displayed text, and inserting keywords as the replacement would turn "Java" into "java". I need to find the match without regard to case and put back the characters that the value actually holds. A Pattern with CASE_INSENSITIVE and UNICODE_CASE does that, with $0 in the replacement standing for the matched text. For the example above the result is "<font color='#7857FF'>Java</font> Developer". UNICODE_CASE extends the matching to letters outside ASCII.

The keyword is user input, so it has to stay literal as it is today. Pattern.quote takes care of that: the keyword "c++" against "C++ Engineer" gives "<font color='#7857FF'>C++</font> Engineer", where an unquoted "c++" would be read as a quantifier. The replacement string is fixed apart from $0, so a dollar sign in the keyword or value cannot upset it. An empty keyword currently puts empty font tags around every character. I skip the matching in that case and pass the value on as it is, which should display the same text without color.

The color and both fromHtml branches stay as they are, and the existing comment about literal replacement needs rewording because its description would no longer fit. A test should pin down a keyword in a different case, one in the same case, a value with the keyword twice in different cases such as "Java / JAVA", a keyword with regex characters, and an empty keyword. Each should check the displayed text as well as the colored ranges.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CvSearchLXAdapter extends BaseAdapter {
 
@@ -80,10 +81,17 @@
         String dis = mList.get(position).getValue();
         // 关键字高亮显示
         if (!TextUtils.isEmpty(dis)) {
-            // String.replace swaps every literal occurrence, not a regex match. Example: the value
-            // "Java Developer" with the keyword "Java" becomes "<font color='#7857FF'>Java</font>
-            // Developer", which fromHtml renders with colored text.
-            String mContent = dis.replace(keywords, "<font color='#7857FF'>" + keywords + "</font>");
+            // An empty keyword marks nothing, so the value is then shown as it is.
+            String mContent = dis;
+            if (!keywords.isEmpty()) {
+                // The keyword is quoted, so it matches as literal text, and letter case is ignored.
+                // $0 puts back the matched characters as the value spells them. Example: the value
+                // "Java Developer" with the keyword "java" becomes "<font color='#7857FF'>Java</font>
+                // Developer", which fromHtml renders with colored text.
+                Pattern pattern = Pattern.compile(Pattern.quote(keywords),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                mContent = pattern.matcher(dis).replaceAll("<font color='#7857FF'>$0</font>");
+            }
             // The Html.fromHtml overload that takes flags exists from API 24 on; older devices use
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
